The liked-plants grid always shows every plant the user has liked, in one long block grid. Anyone who has liked many plants has to scroll and scan the labels to find the one they want. The grid should be able to narrow itself to the plants whose Chinese name contains some typed text, through Android's standard filtering interface, so the screen can later put a search box over it. Clearing the text should bring back the whole list. Tapping a block must still open the right plant, and replacing the list while a search is active should keep that search applied.

Today the adapter holds a single `items` list. `getCount` returns its size and `getView` takes `items.get(position)` to build each block. The block's label is `name_cn`, and a tap calls `gotoPlantPage(item.id)` on the hosting `PagePlantILikeActivity`. The hosting activity builds the adapter, hands it the whole liked list through `setItems`, and that list is then shown in full. Nothing in the adapter can show a subset, so the grid cannot answer a simple "where is that plant" without the user scrolling.

On Android, a grid or list narrows its content through `Filterable`: the screen calls `getFilter().filter(text)` from a text watcher. The filter runs `performFiltering` on a worker thread and `publishResults` back on the UI thread. I make the adapter implement that interface rather than inventing a custom search method, because any text box can then drive the grid with the usual one-line hookup.

The core of the rewrite is to split "every liked plant" from "what the grid shows now". `items` keeps meaning the full list as last passed to `setItems`, and `getItems` still returns exactly that, so nothing that reads it back changes. A new `shownItems` list holds the plants that match the current query, in the same order as `items`. `getCount` and `getView` switch to `shownItems`. This keeps position and plant in step: the block at position 1 of a filtered grid is built from, and taps through to, `shownItems.get(1)`. That matters because the click listener captures the final `item` taken for that position. `getItem` still returns null, and its comment about rows being looked up by position in `getView` stays true.

I considered filtering `items` in place, but then clearing the query would have nowhere to restore from. `getItems` would also start returning a shrunken list. Keeping both lists is the only shape that makes the empty query give everything back.

Matching is a containment test on `name_cn`. The query is trimmed and lower-cased with the default locale, and each name is lower-cased the same way. For Chinese names the case step does nothing, but it keeps mixed Latin names, like a cultivar code, matching regardless of case. A query that is empty after trimming returns the source list itself, so a blank or all-space search shows every plant. A plant whose `name_cn` is null cannot match a non-empty query and is left out while searching, but it still shows when the query is empty. A null source stays null, so the old contract holds: the list must be set before the adapter is attached. I rewrite the field comment so it now says this of `shownItems`, which is what `getCount` reads.

An example with `items` holding three plants named 玫瑰, 月季 and 玫瑰茄. Today the grid always has three blocks. With the new lines, filtering by "玫瑰" yields `shownItems` of 玫瑰 and 玫瑰茄 and a count of 2. Tapping the second block opens 玫瑰茄's id, where today the second block would be 月季. Filtering by "  " trims to empty, so all three come back in their original order with a count of 3.

`setItems` has to respect an active query. If the screen reloads the liked list while the user has typed something, the grid should stay narrowed rather than jump back to everything. So the adapter remembers the last published query in `currentQuery`, which starts empty, and `setItems` recomputes `shownItems` from the new list with it. `setItems` still does not notify observers, just as today; the one caller sets the list before attaching the adapter, so adding a notification there would be an unrequested change.

The threading needs care. `performFiltering` reads `items` on a worker thread. If `setItems` runs on the UI thread while a pass is still searching the old list, that pass would publish matches from stale data. To catch this, the filter result carries the source list it searched, the normalised query and the matches, in a small private holder. `publishResults` checks by identity whether `items` is still that source. If it is, the matches are used as they are; if not, the current list is filtered again on the UI thread with the same query. The liked list is small, so this fallback is cheap, and in the normal case the work stays on the worker thread. `publishResults` then calls `notifyDataSetChanged` so the grid redraws with the new count.

The filter object is created lazily in `getFilter` and reused. The framework's `Filter` queues requests and delivers only the latest result, so fast typing does not flicker through old states. `normaliseQuery` and `filterPlants` are static helpers so both the filter and `setItems` apply exactly the same rule. That way a reload and a fresh search can never disagree about which plants match.

I need new imports: `Filter` and `Filterable` from android.widget, plus `ArrayList` and `Locale` from java.util. The class declaration gains `implements Filterable`. The constructor, the block sizing, the image loading and the click handling are otherwise untouched. The caller's existing `new WikiILikeIconGridAdapter(context, myApp)` and `setItems(plants)` compile and behave as before, and with no filtering ever requested the grid shows exactly what it shows today.

A test should pin several things down. With no query, the count equals the list size and the order is unchanged. A substring query keeps only the matching plants, in their original order, and a tap resolves to the filtered plant's id. Whitespace-only and null constraints restore the full list. Plants with a null `name_cn` are excluded only while a query is active. Calling `setItems` after a query keeps the query applied to the new list. Finally, a filter pass that finishes after `setItems` shows matches from the new list, not the old one.

@@ -9,26 +9,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.melvolio.melvolioAndroid.DB.Plant;
 import me.melvolio.melvolioAndroid.MyApp;
 import me.melvolio.melvolioAndroid.PagePlantILikeActivity;
 import me.melvolio.melvolioAndroid.R;
 
-public class WikiILikeIconGridAdapter extends BaseAdapter {
+public class WikiILikeIconGridAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	/**
-	 * Stays null until setItems is called, and getCount reads it directly, so the list must be set
-	 * before the adapter is attached.
+	 * Every liked plant, as last passed to setItems. Stays null until setItems is called.
 	 */
 	private List<Plant> items ; 
+	/**
+	 * The plants whose name_cn matches the current query, in the order of items; the whole of
+	 * items while the query is empty. getCount reads it directly, so the list must be set before
+	 * the adapter is attached.
+	 */
+	private List<Plant> shownItems ;
+	/** The last query published by the filter, already trimmed and lower-cased. */
+	private String currentQuery = "" ;
+	private Filter nameFilter ;
 	private MyApp myApp ;
 
 	public WikiILikeIconGridAdapter(Context context, MyApp myApp ) {
@@ -39,7 +51,7 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
@@ -59,11 +71,12 @@
 
 	public void setItems(List<Plant> items) {
 		this.items = items;
+		this.shownItems = filterPlants(items, currentQuery);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Plant item = items.get(position);
+		final Plant item = shownItems.get(position);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		
 		int layoutID = R.layout.view_model_wiki_plant_block;
@@ -110,4 +123,77 @@
 		});
 		return view;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new PlantNameFilter();
+		}
+		return nameFilter;
+	}
+
+	private static String normaliseQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the plants of source whose name_cn contains query, keeping their order. An empty
+	 * query keeps the whole list, and a null source stays null.
+	 */
+	private static List<Plant> filterPlants(List<Plant> source, String query) {
+		if (source == null || query.length() == 0) {
+			return source;
+		}
+		List<Plant> matches = new ArrayList<Plant>();
+		for (Plant plant : source) {
+			if (plant.name_cn != null
+					&& plant.name_cn.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(plant);
+			}
+		}
+		return matches;
+	}
+
+	/** What one filtering pass found, together with the list and query it searched with. */
+	private static class FilterPass {
+		final List<Plant> source;
+		final String query;
+		final List<Plant> matches;
+
+		FilterPass(List<Plant> source, String query, List<Plant> matches) {
+			this.source = source;
+			this.query = query;
+			this.matches = matches;
+		}
+	}
+
+	private class PlantNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Plant> source = items;
+			String query = normaliseQuery(constraint);
+			List<Plant> matches = filterPlants(source, query);
+			FilterResults results = new FilterResults();
+			results.values = new FilterPass(source, query, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterPass pass = (FilterPass) results.values;
+			currentQuery = pass.query;
+			if (pass.source == items) {
+				shownItems = pass.matches;
+			} else {
+				// setItems ran while this pass was searching an older list.
+				shownItems = filterPlants(items, currentQuery);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
